font-variant-alternates only understands the stylistic() and styleset() function forms. The other feature functions the property defines, character-variant(), swash(), ornaments() and annotation(), are not handled. A declaration such as swash(flowing) or annotation(circled) goes to the generic identifier parsing, where the argument is lost and the value is either rejected or reduced to a bare keyword. All six function forms should produce the same kind of function value, keeping the lower-cased function name and its first argument. An empty call should be rejected the way styleset() is today.

The parse override looks only at function tokens, type 41. It lower-cases the token's representation and switches on the result. Two names have cases, "stylistic" and "styleset". Each takes the first child of the function token, throws invalidList(lower) when there is none, and otherwise returns a FunctionValue named after the lower-cased function, holding StringLiteralValue.createIdentifier of that child's string value. Any other function name hits the default branch, breaks out, and reaches super.parse(token, parser) with the function token unchanged.

That default path is the problem. The property grammar has six functional forms, not two: stylistic, styleset, character-variant, swash, ornaments and annotation. The keyword table already contains all of those names as plain keywords, next to normal and historical-forms, so the class clearly expects them. Only the function syntax is missing for four of them. swash(flowing), ornaments(fleurons), annotation(circled) and character-variant(cv1) all fall through to the case-insensitive identifier base. That base probably cannot build a function value at all. At best it looks up the token's representation, which for a function token is just its name, and returns the bare keyword, such as CSSKeywordValues.SWASH. The argument is then silently dropped. At worst the declaration is rejected as invalid. Neither matches what stylistic() and styleset() produce.

Take swash(flowing). Under the present lines, lower becomes "swash", no case matches, and super.parse receives the function token. The best it can give is a keyword with no trace of "flowing". Under the new lines the same input gives FunctionValue("swash", identifier "flowing"), the same shape that stylistic(flowing) gives today. Now take ANNOTATION() with no argument. Today it also falls through to the base parser. Afterwards it is lower-cased to "annotation", finds no first child, and throws invalidList("annotation"), just as styleset() does now.

The two existing cases are already copies of each other, line for line. Adding four more copies would give six identical four-line blocks. So I move the body into one private method, parseFeatureFunction(String name, ICssToken token). It reads the first child, throws invalidList(name) if it is missing, and returns the FunctionValue. The inner switch then becomes a run of fall-through case labels for the six names, all returning parseFeatureFunction(lower, token). A reader can see the full list of supported functions in one place, and the rule for building the value lives in one place.

I considered a lookup set of function names, checked with contains before building the value, in place of the case labels. The switch on lower is already the pattern here. Six labels stay readable, and a set would add a static field just to hold six strings. The case labels keep the file's own style.

One detail changes shape without changing behaviour. The old cases reassigned the token parameter to its first child before returning. In the helper the child goes into a local variable called argument, and the caller's token is never reassigned. Those cases always returned or threw, so the token that reaches super.parse on the fall-through path is the same as before. The top-of-method comment that says token reaches super.parse unchanged stays accurate.

I leave the keyword table alone. Bare identifiers such as swash or styleset keep going to the base parser and resolving through getValueTable exactly as now. The value table is probably also used when keyword values are turned back into text, and the header comment says plainly that plain identifiers such as swash go to the base parser. Tightening that is a separate question from the missing function forms.

styleset and character-variant accept comma-separated lists in the grammar, and the value is still built from the first argument only. That limit is already written down in the existing comment, and collecting every argument would need a token-walking API that this class does not use today. The new functions get the same first-argument behaviour, and the comment now sits on the helper, where the rule is applied. The lower-casing stays before the switch, so SWASH(x) and swash(x) give the same value named "swash". The case 41 comment about that still holds for every function.

Comments that would become false need fixing. The file header says a function token named stylistic or styleset becomes a function value. It has to list all six names. The comment at the top of parse says a function whose lower-cased name is not stylistic or styleset reaches super.parse. It has to say that this applies to names outside the six feature functions. The explanatory comment that sat inside the stylistic case moves into the helper. Its example, styleset() throwing and styleset(a) yielding identifier a, is still true. I also extend the short class Javadoc to say which keyword and function forms the property accepts, because the forms are the point of this class.

Callers are not affected. The handler registry builds the property with new FontVariantAlternatesProperty(), and nothing about construction, the property name, the descriptor, inheritance or the initial value changes. parse keeps its signature. Its results for non-function tokens, for stylistic and styleset, and for unknown functions are the same as today. The new helper is private, so no outside name changes.

Tests should pin down several things. swash(flowing), ornaments(fleurons), annotation(circled) and character-variant(cv1) should each give a FunctionValue with the lower-cased name and an identifier argument. Upper-case spellings should give the same lower-cased name. An empty call to each of the four new functions should throw the same invalid-list error as styleset(). Existing cases should not move: stylistic(x) and styleset(x) give the same values as before, bare swash and historical-forms still resolve to their keywords, and an unrelated function such as foo(x) still falls through to the base parser.

@@ -1,8 +1,9 @@
 /*
  * Parses and describes font-variant-alternates, an inherited property whose initial value is
  * normal. Plain identifiers such as swash or historical-forms go to the case-insensitive base
- * parser, which uses the static keyword table. A function token named stylistic or styleset
- * becomes a function value that wraps its first argument as an identifier.
+ * parser, which uses the static keyword table. A function token named stylistic, styleset,
+ * character-variant, swash, ornaments or annotation becomes a function value that wraps its
+ * first argument as an identifier.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -19,6 +20,8 @@
 
 /**
  * CSS property font-variant-alternates.
+ * Accepts the keywords of the value table and the feature functions stylistic(), styleset(),
+ * character-variant(), swash(), ornaments() and annotation().
  */
 public class FontVariantAlternatesProperty extends CaseInsensitiveIdentResolver {
 	private static KeywordMap<CSSValue> keywords;
@@ -62,7 +65,8 @@
 	@Override
 	public CSSValue parse(ICssToken token, StyleResolver parser) {
 		 // Only function tokens get special handling here. Every other token type, and any
-		 // function whose lower-cased name is not stylistic or styleset, reaches super.parse with
+		 // function whose lower-cased name is not one of the six feature functions (stylistic,
+		 // styleset, character-variant, swash, ornaments, annotation), reaches super.parse with
 		 // token unchanged.
 		 switch (token.getType())
 		 {
@@ -73,18 +77,12 @@
 		          switch (lower)
 		          {
 		              case "stylistic":
-		                  // The first child is the first argument, and the value is built from it
-		                  // alone. An empty call such as styleset() has no child and throws, while
-		                  // styleset(a) yields a function named styleset holding identifier a.
-		                  token = token.getFirstChild();
-		                  if (token == null)
-		                      throw invalidList(lower);
-		                  return new FunctionValue(lower, StringLiteralValue.createIdentifier(token.getStringValue()));
 		              case "styleset":
-		                  token = token.getFirstChild();
-		                  if (token == null)
-		                      throw invalidList(lower);
-		                  return new FunctionValue(lower, StringLiteralValue.createIdentifier(token.getStringValue()));
+		              case "character-variant":
+		              case "swash":
+		              case "ornaments":
+		              case "annotation":
+		                  return parseFeatureFunction(lower, token);
 		              default:
 		                  break;
 		          }
@@ -95,4 +93,14 @@
 		 
 		return super.parse(token, parser);
 	}
+
+	private CSSValue parseFeatureFunction(String name, ICssToken token) {
+		// The first child is the first argument, and the value is built from it
+		// alone. An empty call such as styleset() has no child and throws, while
+		// styleset(a) yields a function named styleset holding identifier a.
+		ICssToken argument = token.getFirstChild();
+		if (argument == null)
+			throw invalidList(name);
+		return new FunctionValue(name, StringLiteralValue.createIdentifier(argument.getStringValue()));
+	}
 }
